The rounded layout used for native ad images can only round all four corners with the same radius, and only from XML. Code cannot change the radius after inflation, and it cannot round some corners while leaving others square, as a card whose image sits at the top usually needs. The layout should accept a separate radius for each corner, settable at runtime as well as from the existing XML attribute. Existing XML and bindings must keep their current look. A layout whose corners are all square should draw plainly, without the offscreen masking pass.

The layout reads one dimension, `to_round_corner`, in its constructor and stores it in `cornerRadius`. `createMaskBitmap` runs from `onSizeChanged`. It allocates a view-sized ARGB_8888 bitmap and paints a white `drawRoundRect` into it, using `cornerRadius` for both the x and y radius. `draw` then renders the normal content into a `saveLayer` and blends that bitmap over it with DST_IN, so content survives only where the mask is opaque. The shape is therefore fixed at inflation time, and it is always symmetric: four identical quarter circles.

Two gaps follow from this. No public method touches the radius, so a caller that wants a different rounding at runtime has no way to get it. Even a call that did change the field would have no effect, because the mask bitmap is only rebuilt on a size change. The second gap is that `drawRoundRect` with two scalars cannot express per-corner shapes. A native ad image sitting at the top of a card usually wants rounded top corners and square bottom corners where it meets the text below, and this class cannot produce that.

My approach keeps the existing bitmap-plus-DST_IN mechanism and changes only what gets painted into the mask. I hold the radii in a float array of eight values, in the order `Path.addRoundRect(RectF, float[], Direction)` expects: top-left, top-right, bottom-right, bottom-left, each as an x then a y value. In `createMaskBitmap` I reset a reusable `Path`, add the rounded rect with those radii, and draw the path with the same white anti-aliased `maskPaint`. A corner whose radius is zero comes out square. The fill colour and the blend step stay as they are, so masking still works the same way.

I considered switching from a bitmap to drawing the path directly with DST_IN inside the layer, which would save the view-sized allocation. I am not doing it here. DST_IN drawn through a path only touches the pixels the path covers, so the area outside the corners would never be cleared. Making that work needs an inverse fill type or a switch to DST_OUT, and that is a separate change to how the masking behaves. The bitmap mask already has an out-of-memory fallback, and I want this work limited to the shape.

The XML contract stays exactly as it is. The constructor still reads `to_round_corner` with `defaultCornerRadius` as the fallback. It puts the value into a local instead of a field and fills all four corners with it. Any inflated layout, including the two ad bindings that hold a `RoundRelativeLayout` as `nativeAdImage`, ends up with the same uniform radius it has today. Those bindings only hold the view and need no new methods, so they compile unchanged. The `cornerRadius` field goes away because a single number can no longer describe the state. Keeping it would leave a value that goes stale as soon as corners differ.

For runtime control I add `setCornerRadius(int)` as a shorthand that forwards to `setCornerRadii(int, int, int, int)`, with arguments in clockwise order from top-left. Pixels are the unit, as `getDimensionPixelSize` already returns. The setter stores the radii, rebuilds the mask and invalidates. There is also `getCornerRadii()`. It returns a clone so a caller cannot change the internal array behind the mask's back. These carry `@SuppressWarnings("unused")` like `setRoundEnable`, since nothing inside the program calls them yet.

The rebuild has an ordering issue. A setter called right after construction, before the first layout, sees `getWidth()` and `getHeight()` as zero. `createMaskBitmap` would then recycle any old mask and call `Bitmap.createBitmap(0, 0, …)`. That throws, the catch swallows it, and the mask stays null. No harm is done, but it is wasted work. So the setter rebuilds only when both dimensions are positive, and otherwise leaves the job to `onSizeChanged`, which already calls `createMaskBitmap` once a real size arrives and will use the new radii.

Negative inputs are clamped to zero per corner through `Math.max(0, radius)`, so a bad value from a caller produces a square corner rather than an odd path. Very large radii need no clamping of mine. The path is built from the view rect, and rounded rects with oversized radii are probably scaled down to fit by the graphics layer, much as the current scalar `drawRoundRect` treats them. A test should confirm this with radii larger than half the height.

`draw` gains one more condition for skipping the masked path: `hasRoundedCorner()` returning false. When every radius is zero the mask is a fully opaque rectangle, and DST_IN against it changes nothing. Today such a layout still pays for a full `saveLayer` and a bitmap blend on every frame. This matters more now, because `setCornerRadius(0)` becomes a natural way to turn rounding off. The output is pixel-identical to the masked path, so nothing visible changes for an XML layout with `to_round_corner="0dp"`. It just draws more cheaply.

Take a view 200 by 100 px inflated with `to_round_corner` equal to 16px. Today the mask is `drawRoundRect(0,0,200,100, 16,16)`. With the new lines the radii array is sixteen in all eight slots, and `addRoundRect` produces the same shape, so the output matches. Now call `setCornerRadii(16, 16, 0, 0)` after layout. Today there is no such call, and the only option is a symmetric mask. With the new lines the array becomes 16,16,16,16,0,0,0,0. The mask is rebuilt at 200 by 100 immediately, the top corners are cut and the bottom edge stays square.

The second example is `setCornerRadius(-5)` on a laid-out view. Every slot clamps to 0. The mask is still rebuilt, but `draw` sees no rounded corner and goes straight to `super.draw`, skipping the layer and the blend. A later `setCornerRadius(8)` rebuilds the mask and the masked path resumes. `setRoundEnable` behaves as before and still wins: with rounding disabled, the radii are kept but ignored until it is switched back on.

Some comments need mending alongside. The file header says the mask is rebuilt "on each size change" and describes a plain rounded rectangle. It now needs to mention per-corner radii, rebuilding on radius changes, and the new zero-radius shortcut among the unmasked cases. The comment in `createMaskBitmap` should speak of a rounded shape and note that zero-radius corners stay square. The only new import is `android.graphics.Path`, placed alphabetically after `Paint`. The `maskPaint` xfermode reset in `draw` still matters, since `createMaskBitmap` now draws a path with that same paint.

Tests should pin the following. An inflated instance keeps the uniform XML radius, which shows in `getCornerRadii()` holding eight equal values. `setCornerRadii` returns the values in the documented order and clamps negatives. The returned array is a copy. Calling a setter before layout neither throws nor leaves a stale mask once `onSizeChanged` runs. And with all radii zero, the drawn output equals the unmasked output.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that masks its whole drawing, background and children included, to a rounded
- * rectangle. On each size change it paints a white rounded rectangle into a view-sized bitmap.
+ * rectangle. Each corner has its own radius, set from XML as one shared value or at runtime per
+ * corner. On each size or radius change it paints a white rounded shape into a view-sized bitmap.
  * draw renders the normal content into an offscreen layer, then blends the mask in DST_IN mode so
- * only pixels under the rounded shape survive. When rounding is disabled or no mask bitmap exists,
- * drawing runs unmasked.
+ * only pixels under the rounded shape survive. When rounding is disabled, every radius is zero or
+ * no mask bitmap exists, drawing runs unmasked.
  */
 package com.to.base.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -47,7 +49,13 @@
 
     private final Paint layerPaint = new Paint();
 
-    private int cornerRadius;
+    /**
+     * Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left,
+     * each as an x and a y value.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    private final Path maskPath = new Path();
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -59,7 +67,9 @@
         initPaint();
 
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
-        this.cornerRadius = attributes.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, defaultCornerRadius);
+        final int radius = attributes.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, defaultCornerRadius);
+        // The XML attribute sets one shared radius for all four corners.
+        fillRadii(radius, radius, radius, radius);
         this.roundEnable = attributes.getBoolean(R.styleable.RoundRelativeLayout_to_round_enable, true);
         attributes.recycle();
 
@@ -98,15 +108,18 @@
         if (maskBitmap != null) {
             Canvas canvas = new Canvas(maskBitmap);
             RectF rect = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            // Everything outside this rounded rect stays transparent in the mask, so it is cut
-            // from the view.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.maskPaint);
+            maskPath.reset();
+            maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            // Everything outside this rounded shape stays transparent in the mask, so it is cut
+            // from the view. A corner with radius zero stays square.
+            canvas.drawPath(maskPath, this.maskPaint);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (maskBitmap == null || !this.roundEnable) {
+        // With every radius at zero the mask is fully opaque, so the layer and blend are skipped.
+        if (maskBitmap == null || !this.roundEnable || !hasRoundedCorner()) {
             super.draw(canvas);
             return;
         }
@@ -143,4 +156,56 @@
         invalidate();
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners.
+     */
+    @SuppressWarnings("unused")
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. Negative values count as zero, and a zero corner stays
+     * square.
+     */
+    @SuppressWarnings("unused")
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Before the first layout there is no size yet; onSizeChanged builds the mask then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            createMaskBitmap();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii: top-left, top-right, bottom-right, bottom-left, x then y each.
+     */
+    @SuppressWarnings("unused")
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private void fillRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+    }
+
+    private void setCorner(int corner, int radius) {
+        final float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
